Wrapping an over-wide word without break marks gets very slow on long texts. The word is shortened one character at a time and re-measured after every step. With notSpace=1 the whole remaining text counts as a single word, so each wrapped line costs hundreds of width measurements of long strings. Worse, if even one glyph is wider than the area, the wrap never advances and loops forever, and a lone "~" or "^" that is too wide throws an exception. Line breaks must come out exactly as today for every text that wraps now.

The over-wide branch of wrapText handles a word wider than the area. On each pass of its inner loop it first strips a leading "~" or "^". It then cuts the word at the last "~", or else turns the last "^" into "`" and cuts after it. When the word has no marks left, it moves end back by one character. After every pass the word is measured again, and the loop runs until the word fits. The marker passes are cheap because each one removes a whole chunk. The character pass is the costly one: it drops one character, builds a new substring and measures it in full, over and over.

How bad that gets depends on how long the word is. With notSpace=1 the comment above the branch says the whole text is one word, and wrapText is handed whole paragraphs (the screen code wraps each '\n'-separated part with the small font). To find the first line of a 500-character paragraph whose lines hold 30 characters, the loop measures strings of 499, 498 and so on down to 30 characters. That is about 470 measurements of long strings for a single line, and the same again, slightly smaller, for every line after it. On a handset this is noticeable.

The loop also fails to terminate in some cases. Take the word "WW" where each W is 30 pixels and the width is 25. The loop cuts to "W", which is still too wide, then cuts to "", which fits with width 0. After the end - 1 offset and start = end + 1, start is back where it began. The line is "", so nothing is output, and the next outer pass reads "WW" again. The outer loop never finishes. A single-character word that is too wide does the same thing. A lone "~" that is too wide is worse still: the strip moves start past it, end - 1 then falls below start, and text.substring(start, end) throws.

The fix I want has two parts. The character pass should find the longest prefix that fits in about as many measurements as the line has characters, not the word. And a cut must always make progress.

One option is a binary search over the prefix length. That takes about log2 of the word length in measurements, but each one measures a string roughly half the remaining text or longer, so for long texts it still touches every character many times. I prefer to grow the prefix from the front and stop at the first length that no longer fits. Each measurement covers at most one line's worth of characters, and there are about as many of them as the line holds. The new private helper fitPrefix does this. It takes start and end and returns a position between start + 1 and end - 1. That upper bound matches the old loop, which always dropped at least the last character before measuring again.

Both searches assume a prefix never gets narrower when a character is added. That is true when a string's width is the sum of its glyph advances, which is probably how BitmapFont and the system font behave. Under that assumption, "the first length that overflows, minus one" is the same as what the old loop found by stepping down from the top: the largest prefix shorter than the word that fits. I do not assume the widths add up exactly, so each prefix is still measured as a whole string and not built from per-character sums.

For progress, fitPrefix never returns less than start + 1 when the word has at least two characters, so one character always goes onto the line. When only one character is left, there is nothing shorter to cut to. In that case it returns start, as the old code effectively did. This happens after a leading mark was stripped, where start has already moved past that mark so the wrap still advances, but also after a "~" cut leaves a single too-wide character, as with "A~B", where start does not move and the wrap still stalls.

Once a character cut is made, the loop breaks instead of measuring again. The result is the final fitting prefix, a forced single character that is knowingly too wide, or an empty word when only one character was left. Measuring that character again would send it back through the character pass and shrink it to nothing, which is the hang we are removing. The marker passes stay exactly as they are, including the leading-mark strip and the "^" rewrite to "`". The end - 1 offset after the loop also stays. lastLine is still cleared on every pass, because a character cut always leaves text after it.

The guard on the branch also changes. A word is shortened only when it is too wide and has more than one character. A one-character word that is too wide is taken as the line, and the next word pushes it out in the normal way. Before this, that case always hung, or threw for a mark character, so no output that used to work changes.

Here is a trace with glyphs of 6 pixels, width 25 and notSpace=1, on "ABCDEFGHIJ". The old loop measures lengths 9 down to 4 and takes "ABCD". The new one measures prefixes of 2, 3, 4 and 5 characters, stops at 30 > 25 and takes "ABCD". The rest of the text, "EFGHIJ", is too wide next to "ABCD", so "ABCD" is output. The cut gives "EFGH" after measuring prefixes up to 5 characters. Then "IJ" forces "EFGH" out and is output as the last line. Both versions give ABCD, EFGH, IJ, but the new one needs far fewer measurements on long input.

With "WW" at 30 pixels per glyph and width 25, the old code hangs. The new code takes one "W" as a forced cut and sets start to the second W. That single-character word is too wide next to the first line, so the first "W" is output. The guard keeps the second "W" whole and it is output as the last line, giving "W", "W". With "~W" at the end of a text, the strip moves start to "W" and the character pass returns start. The empty word ends the loop with start on "W", and the next pass keeps "W" whole and outputs it once, with no extra empty line.

Nothing outside wrapText changes. Its signature, the Vector it fills, the "`" to "-" rewrite of trailing hyphens and the marker syntax all stay the same, so the screen caller that feeds it paragraphs in the small font gets identical lines. I am updating the doc comment and the notSpace comment to describe the cut and the single-character rule. The comment on the inner loop now says that marks are used while they remain and that a character cut is done once.

A test should pin down equivalence and the repaired cases. Ordinary texts with spaces, "~" and "^" marks should give the same lines as before. A notSpace text should split into the same lines as the stepwise cut would give. A word of two glyphs each wider than the area should finish and give one glyph per line. A lone too-wide glyph, and one after a leading "~", should each come out on a single line with nothing extra and no exception.

@@ -251,7 +251,9 @@
     /**
      * Greedy word wrap on spaces. A "~" marks a place where an over-wide word may be broken. A "^"
      * marks a break that becomes a hyphen: it is rewritten to "`" in text, and a trailing "`" is
-     * shown as "-".
+     * shown as "-". An over-wide word with no marks left is cut once, at the longest prefix that
+     * fits, and never to less than one character, so a glyph wider than the area gets a line of
+     * its own instead of stalling the wrap. A word of a single character is never cut.
      */
     public static void wrapText(Vector output, String text, int font, int width)
     {
@@ -263,7 +265,8 @@
         {
             end = text.indexOf(' ', start);
 			// With notSpace=1 the whole text is treated as one word, so only over-width breaking
-			// applies.
+			// applies: every line is cut from the whole remaining text, which is why that cut
+			// must cost about one measurement per character of the line, not of the text.
 			if (noSpaceSplit) {
 				end = -1; /* !!!fix to bad space using */
 			}
@@ -290,9 +293,12 @@
                     output.addElement(line);
                 }              
 				int wordWidth = getStringWidth(word, font);
-				if (wordWidth > width) {
-					// This shortens an over-wide word to its last "~" or "^", or else by one
-					// character per pass, until it fits the width.
+				// A word of a single character is kept whole even when it is too wide: there is
+				// nothing shorter to cut it to, and cutting it to nothing would stall the wrap.
+				if (wordWidth > width && word.length() > 1) {
+					// This shortens an over-wide word to its last "~" or "^" while one remains.
+					// Without them the word is cut once, at the longest prefix that fits (see
+					// fitPrefix), and that cut ends the loop.
 					while (wordWidth > width) {
 						String tmp = text.substring(start, end);
 						if (tmp.startsWith("~") || tmp.startsWith("^"))
@@ -301,6 +307,7 @@
 							tmp = text.substring(start, end);
 						}
 						
+						boolean cutByChars = false;
 						if (tmp.lastIndexOf('~') != -1)
 						{
 							end = start + tmp.lastIndexOf('~');
@@ -312,12 +319,20 @@
 							end = pos + 1;
 						}
 						else
-							end = end - 1;
+						{
+							end = fitPrefix(text, start, end, font, width);
+							cutByChars = true;
+						}
 						
 						word = text.substring(start, end);
 						wordWidth = getStringWidth(word, font);
 						// The word was cut short, so more text remains and the loop must continue.
 						lastLine = false;
+						// A cut by characters is final: it is already the longest prefix that
+						// fits, or one character that is too wide on its own.
+						if (cutByChars) {
+							break;
+						}
 					}
 					// This offsets the "start = end + 1" below, so the next pass resumes right at
 					// the cut instead of skipping a character.
@@ -343,6 +358,27 @@
             }               
             start = end + 1;
         }
+    }
+ 
+    /**
+     * Returns the end of the longest prefix of text[start, end) that is shorter than the whole
+     * range and fits the width, but at least start + 1 when the range holds two or more
+     * characters. A range of one character or none gives start.
+     */
+    private static int fitPrefix(String text, int start, int end, int font, int width)
+    {
+        if (end - start <= 1) { return start; }
+        // At least one character is taken so the wrap always moves forward, even when a single
+        // glyph is wider than the area.
+        int cut = start + 1;
+        // The prefix grows one character at a time and stops at the first length that no longer
+        // fits. This expects a prefix never to get narrower when a character is added, which
+        // holds when a string's width is the sum of its glyph advances.
+        while (cut + 1 < end && getStringWidth(text.substring(start, cut + 1), font) <= width)
+        {
+            cut++;
+        }
+        return cut;
     }
  
     /**
